Simplify generateStoryPrimer so that it is easier to follow. Today the app bar rules for the story primer sit several levels deep inside the dialog content, as an if/else in a let block in a callback. The destination is also written out in full for each of its route, arguments and deep links, and one very long local name is repeated throughout the content. The app bar rules should read on their own, and the repetition should go. Behaviour must stay exactly the same: same registration, same view model setup, same app bar state at and off the root.

The function does two jobs in one place. It registers a dialog destination, and it decides what the app bar looks like whenever that destination is composed. The second job is the hard one to read: the decision is an if/else inside a let, inside the appBar callback, inside a ViewInitObject passed to InitializeViewFrom, inside the dialog content. The innermost call, setTitleAsString, also sits under its own null check. None of this is wrong, but the rule itself is short and the nesting hides it.

The rule depends on only three things: the MainAppBarComposer, whether the app bar object is at the root, and the optional interstitial title. That makes it a natural candidate for a private extension function on MainAppBarComposer that takes isAtRoot and title. I call it setUpForStoryPrimer. The callback then holds the safe cast and a single call, and the rule has a name and its own comment. Because the function is private to the file, it adds nothing for other code to depend on.

Inside the extension I handle the root case first and return, so the off-root sequence no longer needs an else branch. The order of calls has to be kept, because the composer is mutable and a later call could override an earlier one. I therefore keep setAsBackOnly first, then the title if there is one, then setStandardRightActions. The repeated it. prefix disappears because the composer is now the receiver.

Two inputs show that the results match. With isAtRoot true and the title "Before you read", the present code calls onBottomNav and ignores the title; the extension calls onBottomNav and returns, so the title is ignored there too. With isAtRoot false and a null title, the present code calls setAsBackOnly and then setStandardRightActions, skipping setTitleAsString; the extension makes the same two calls in the same order. If the title is "Before you read" off the root, setTitleAsString receives it between those two calls in both forms.

The composer may also be something other than MainAppBarComposer. Today the safe cast gives null and the let block is skipped, while the assignment to showFloatingActionButton after it still runs. I keep the safe cast at the call site with ?., so another composer still skips the setup, and the floating action button line stays outside the extension. Moving that line in would look tidy, but it would stop hiding the button for other composers, which the comment above the callback explicitly promises.

I did consider moving the whole dialog content into a separate composable. That would make the registration very short, but it would only move the same nesting elsewhere and pass the controller and settings through another signature. The app bar decision is the part with branches, so it is the part worth separating. The view model assignments are straight-line code, and their comment about running on every composition is easiest to trust while they stay directly in the dialog content.

Two kinds of repetition remain in the registration and the content. Screen.StoryPrimerInterstitial is spelled out for routeFormat, arguments and deepLinks, and all three must refer to the same destination for the registration to make sense. A single local value, screen, states that once. The local storyPrimerInterstitialViewModel repeats its type's full name on every line that touches it; since there is only one such view model in the content, viewModel is clear enough, and it matches the parameter name of StoryPrimerInterstitialView. The parameter mainViewModel keeps its distinct name, so the two are not easily confused.

The GetParam call deserves some care. Its capitalised name suggests that it may be a composable function, so I leave it in the dialog content, where it is called today, and do not move it into a plain helper. The cast to IViewModelSetGetParams, the "Content" key and the typed Content lambda all stay as they are; only the receiver name changes. The assignments of navigationSettings and navController also keep their position ahead of it.

The new extension is an ordinary function, which assumes that the composer calls do not need a composition. That is probably so: the title is read from LocalThemeTemplate.current outside the appBar callback, which suggests that the callback is not composable. The compiler settles this, since a plain function cannot call a composable one. The other assumption is that the title is a nullable String, which follows fairly safely from it being passed to setTitleAsString after a null check.

Nothing changes for callers, because generateStoryPrimer keeps its name and parameters. A test should pin down the app bar rule with a recording or mocked MainAppBarComposer: at the root only onBottomNav is called, even with a title set; off the root the sequence is setAsBackOnly, setTitleAsString when a title exists, then setStandardRightActions. It should also check that a different composer still ends up with showFloatingActionButton set to false. Since the extension is private, such a test has to go through the registered destination.

@@ -32,13 +32,15 @@
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings) {
 
+    val screen = Screen.StoryPrimerInterstitial
+
     // Back press closes the dialog, but a tap outside it does not; turning off
     // usePlatformDefaultWidth lets the content take its own width instead of the platform dialog
     // width.
     dialog(
-        route = Screen.StoryPrimerInterstitial.routeFormat(),
-        arguments = Screen.StoryPrimerInterstitial.arguments(),
-        deepLinks = Screen.StoryPrimerInterstitial.deepLinks(),
+        route = screen.routeFormat(),
+        arguments = screen.arguments(),
+        deepLinks = screen.deepLinks(),
         dialogProperties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -47,13 +49,13 @@
 
         )
     ) {
-        val storyPrimerInterstitialViewModel = hiltViewModel<StoryPrimerInterstitialViewModel>()
+        val viewModel = hiltViewModel<StoryPrimerInterstitialViewModel>()
         // These assignments run on every composition of this content, so the view model always
         // holds the settings and controller passed to generateStoryPrimer.
-        storyPrimerInterstitialViewModel.navigationSettings = navigationSettings
-        storyPrimerInterstitialViewModel.navController = navController
-        (storyPrimerInterstitialViewModel as? IViewModelSetGetParams)?.GetParam("Content") { content: Content ->
-            storyPrimerInterstitialViewModel.setContent(content)
+        viewModel.navigationSettings = navigationSettings
+        viewModel.navController = navController
+        (viewModel as? IViewModelSetGetParams)?.GetParam("Content") { content: Content ->
+            viewModel.setContent(content)
         }
 
         // A null title leaves the app bar's existing title in place.
@@ -62,22 +64,8 @@
         // The app bar setup only applies when the composer is a MainAppBarComposer; hiding the
         // floating action button applies to any composer.
         InitializeViewFrom(ViewInitObject(appBar = { appBarObject ->
-            (appBarObject.appBarComposer as? MainAppBarComposer)?.let {
-                // At the root the bar switches to bottom-nav mode and the template title is not
-                // used.
-                if(appBarObject.isAtRoot) {
-                    it.onBottomNav()
-                }
-                else {
-                    // Off the root the bar shows only a back action, the template title when one
-                    // is set, and the standard right actions.
-                    it.setAsBackOnly()
-                    if(interstitialTitle != null) {
-                        it.setTitleAsString(interstitialTitle)
-                    }
-                    it.setStandardRightActions()
-                }
-            }
+            (appBarObject.appBarComposer as? MainAppBarComposer)
+                ?.setUpForStoryPrimer(appBarObject.isAtRoot, interstitialTitle)
             appBarObject.appBarComposer.showFloatingActionButton = false
 
         }, bottomBar = { bottomBarObject ->
@@ -88,6 +76,21 @@
 
         // The view receives the view model configured above, so it uses the content that
         // setContent stored.
-        StoryPrimerInterstitialView(modifier = Modifier.fillMaxSize(), viewModel = storyPrimerInterstitialViewModel)
+        StoryPrimerInterstitialView(modifier = Modifier.fillMaxSize(), viewModel = viewModel)
     }
 }
+
+// At the root the bar switches to bottom-nav mode and the title is not used. Off the root it shows
+// only a back action, the title when one is set, and the standard right actions.
+private fun MainAppBarComposer.setUpForStoryPrimer(isAtRoot: Boolean, title: String?) {
+    if(isAtRoot) {
+        onBottomNav()
+        return
+    }
+
+    setAsBackOnly()
+    if(title != null) {
+        setTitleAsString(title)
+    }
+    setStandardRightActions()
+}
